The countdown widget chooses its text size only from the widget's minimum width. A wide but short placement, such as a single row stretched across the home screen, gets the largest size even though there is little vertical room. The prefix plus two units and two suffixes can then be clipped. The size should also respect the widget's minimum height: short widgets get a smaller size, and tall ones keep today's width-based choice. A host that reports no height must behave exactly as it does now.

At present the font section of buildWidget reads one option, OPTION_APPWIDGET_MIN_WIDTH. A missing value arrives as 0 and is turned into 100. The width is then mapped to one of three sizes: over 200 gives 14, under 100 gives 8, and 100 to 200 gives 12. The result goes to setTextSize on line_info_1 through setFloat. Height plays no part. The line shows the prefix string plus a combo of four pieces, so it is fairly long. With a width over 200 it gets 14sp even when the widget is only as tall as a single row. That is the gap: the text size follows one dimension of a two-dimensional box.

I want the width rule to stay the base, unchanged, and the height to act only as a cap. A height under 40 caps the size at 8. A height from 40 to 70 inclusive caps it at 12. A height over 70 leaves the width-based size as it is. A missing height, which Bundle.getInt reports as 0, means no cap at all. Old hosts that only fill in the width therefore keep today's behaviour exactly. I considered choosing the size from the height alone, or from width times height. Either would move sizes for widgets that look fine today. A cap only ever lowers the size, and only where the height is known to be small.

I am pulling the mapping out of buildWidget into a small static helper that takes the two minimums and returns the float size. The helper is package-private. buildWidget already mixes the countdown arithmetic, the AlarmPreferences record and the click wiring, and a pure function of two ints is the piece worth testing without a RemoteViews in the way. The thresholds 40 and 70 and the default width of 100 become named constants at the top of the class. The helper refers to them in two places, and the width default belongs with them. The 200 and 100 width bounds stay as literals inside the same conditional expression they sit in today, so that rule reads as before.

Some examples. Width 250 and height 40 give 14 today. With the cap, 40 falls in the 40 to 70 band, so the result is 12. Width 250 and height 110 give 14 both now and after, since 110 is over 70. Width 150 and height 30 give 12 today and 8 with the cap. A bundle with neither option gives 100 as the width and no cap, which is 12 in both cases. A width under 100 already gives 8, and no cap can raise it.

On edge cases: a negative height is not treated as a real measurement, because both cap branches require minHeight above 0. A negative width still falls into the under-100 branch and gives 8, as it does now. Math.min of a float and an int literal yields a float, so the helper's return type matches what setFloat expects. The 0-means-100 substitution for width moves into the helper, so its result is unchanged for every width.

onAppWidgetOptionsChanged already calls buildWidget, which rereads getAppWidgetOptions. A height change on resize is therefore picked up with no further work there, and its comment about reapplying the text size on new dimensions stays true. AlarmScheduler and AlarmReceiver also call buildWidget with the same three arguments, and that signature does not change. Those periodic rebuilds get the capped size too, which is what I want, so a resize and a later tick never disagree.

The comments need care. The old comment above the size expression spelled out the width rule and the "missing width gives 12" case. That text moves to the helper and gains the height cap and its examples. The comment on the getInt calls now covers both options and how a 0 is treated for each. The file's header comment says the size comes from the minimum width, which would become false. It has to mention the height cap and is rewrapped around that.

A test should pin the helper at its boundaries. Height 39 against 40 should flip the cap between 8 and 12, and height 70 against 71 should flip it between 12 and none. It should also check that a height of 0 with widths 50, 150 and 250 gives 8, 12 and 14, matching today. The existing test calls buildWidget from another package, so a direct check of the helper probably belongs in a test placed in the widgets package.

@@ -1,10 +1,10 @@
 /*
  * Small text countdown widget to January 1 of next year, built like the plain text widget but
  * scaled to its size. buildWidget picks two units from DateUtils, records an AlarmPreferences
- * entry tagged "WidgetActivity11", sets a text size from the widget's minimum width and wires
- * "update" and "header" taps. onAppWidgetOptionsChanged rebuilds the widget on resize. "header"
- * taps reach scheduleTimer with widget_layout11, which blinks view dm22 over the dm22 or dm22_def
- * background.
+ * entry tagged "WidgetActivity11", sets a text size from the widget's minimum width, capped by
+ * its minimum height, and wires "update" and "header" taps. onAppWidgetOptionsChanged rebuilds
+ * the widget on resize. "header" taps reach scheduleTimer with widget_layout11, which blinks view
+ * dm22 over the dm22 or dm22_def background.
  */
 package ru.ixmevia.newyear2012.widgets;
 
@@ -26,6 +26,11 @@
 
 public class WidgetActivity11 extends BaseWidgetProvider
 {
+  // Widths and heights are in dp as reported in the widget options.
+  private static final int DEFAULT_MIN_WIDTH = 100;
+  private static final int SHORT_MIN_HEIGHT = 40;
+  private static final int TALL_MIN_HEIGHT = 70;
+
   public static void buildWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
   {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout11);
@@ -67,16 +72,11 @@
                                                      .getString(R.string.prefix_line_info_1), combo));
     /*  .font   */
     Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-    // Bundle.getInt returns 0 when the width option is missing, and that case is then treated as
-    // 100.
+    // Bundle.getInt returns 0 when an option is missing; textSizeFor treats a missing width as 100
+    // and a missing height as no limit.
     int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-    if (minWidth == 0)
-    {
-      minWidth = 100;
-    }
-    // A width over 200 gives 14, under 100 gives 8, and 100 to 200 gives 12; e.g. 250 gives 14 and
-    // a missing width gives 12.
-    float sizeText = (minWidth > 200)? 14 : (minWidth < 100)? 8 : 12;
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    float sizeText = textSizeFor(minWidth, minHeight);
     // Calls TextView.setTextSize(float) on the hosted view, so the value is in scaled pixels.
     rv.setFloat(R.id.line_info_1, "setTextSize", sizeText);
 
@@ -98,6 +98,29 @@
                                                                                             paused,
                                                                                             0));
     appWidgetManager.updateAppWidget(widgetId, rv);
+  }
+
+  // Picks the text size in scaled pixels from the widget's minimum width and height in dp.
+  // A width over 200 gives 14, under 100 gives 8, and 100 to 200 gives 12, with a missing width
+  // (0) treated as 100. The height then caps that size: under 40 caps it at 8, 40 to 70 caps it
+  // at 12, and over 70 or a missing height (0) leaves it as is. For example 250 x 40 gives 12,
+  // 250 x 110 gives 14 and a missing width and height give 12.
+  static float textSizeFor(int minWidth, int minHeight)
+  {
+    if (minWidth == 0)
+    {
+      minWidth = DEFAULT_MIN_WIDTH;
+    }
+    float sizeText = (minWidth > 200)? 14 : (minWidth < 100)? 8 : 12;
+    if (minHeight > 0 && minHeight < SHORT_MIN_HEIGHT)
+    {
+      sizeText = Math.min(sizeText, 8);
+    }
+    else if (minHeight > 0 && minHeight <= TALL_MIN_HEIGHT)
+    {
+      sizeText = Math.min(sizeText, 12);
+    }
+    return sizeText;
   }
 
   @Override
